The backwards translation of the Form picklist in GeneralInformation endpoint study records is only available as part of the complete migrator. Other migration code that assembles its own instructions for this record should be able to include the same translation, so that it need not be duplicated and drift apart.

The Form mapping is written directly inside initInstructionSet, which is private and always starts from a new DefaultInstructionSet. It takes the backward side of that set, puts the one mapping in it and returns it. Code that already holds a MigrationInstructionSet therefore has no way to get this mapping into it. It would have to repeat the id 2591918, the ResultsAndDiscussion.FormBlock[].Form path, the picklist flags and the A101_backward phrase group, and a later correction here would not reach that copy.

I want the mapping to live in a public static method that takes the instruction set to fill, with initInstructionSet calling it on its own set. Making initInstructionSet public would be less work, but it only hands out a separate set, and I see no sure way to merge that into one the caller already has. Filling a given set is also what setupIn does already, so the new entry point needs no new types and no new imports.

Take a caller with its own set from new DefaultInstructionSet().backward(). At present it can only get Form translated by spelling out the mapping itself. With the new method, one call sets up mapping 2591918 in that set, from and to ResultsAndDiscussion.FormBlock[].Form, with TextType.SMALL on both sides and the flags true, false for the source and false, false for the target. The set initInstructionSet returns is built with exactly those values before and after, so the registerWith(this) call in the V4 backwards migrators gets what it gets today.

The method changes the set it is given, so its comment says that the set must be a backward one and not null. I add no check for either. Whether setting up the same id twice in one set is harmless still has to be checked, so callers should add it once. A test should pin down that a Form value comes out the same through the migrator and through a separately filled set, including a record with several FormBlock entries.

@@ -51,12 +51,13 @@
     }
     
     /**
-     * Holds a single mapping. The Form picklist keeps its path and SMALL text type, and only its
-     * phrase group is translated back.
+     * Adds the backwards mapping of the Form picklist to the specified instruction set, so that
+     * other migrations of this record can apply it next to their own mappings.
+     * 
+     * @param instructionSet
+     *           The backward instruction set to add the mapping to; not null
      */
-    private static MigrationInstructionSet initInstructionSet() {
-        final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-        final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
+    public static void addFormMappingTo(MigrationInstructionSet instructionSet) {
         // The [] marks a repeatable block, so the mapping reaches Form in every FormBlock entry.
         // Unlike the Formulation_OHT picklists, the second flag is false on both sides.
         FieldMappingBuilder.withMappingId("2591918")
@@ -64,6 +65,16 @@
         .toPicklistField("ResultsAndDiscussion.FormBlock[].Form", false, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.A101_backward())
         .setupIn(instructionSet);
+    }
+    
+    /**
+     * Holds a single mapping. The Form picklist keeps its path and SMALL text type, and only its
+     * phrase group is translated back.
+     */
+    private static MigrationInstructionSet initInstructionSet() {
+        final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
+        final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
+        addFormMappingTo(instructionSet);
         return instructionSet;
     }
 }
